A formula record whose rounding index is empty or only whitespace is accepted when it is read, and the problem only surfaces later, each time the formula is applied and the rounding rules are resolved. The error at that point no longer names the formula that caused it. The same goes for a record that yields no factor. Such records should be rejected when the formula is extracted, with an invalid-data error that names the formula index. That way a broken price profile is reported once, at the record that is wrong.

Today `extractRecord` reads the factor and the rounding index from the record and hands both to the `Formula` constructor unchecked. The comment in that method says so: the rounding index is only stored, and its rules are read later, each time `Formula.apply` runs. Whatever the `rounding` column holds, an empty string included, becomes part of a `Formula` that looks valid. The same is true of the factor.

This matters because of where the failure lands. `lookupRecord` is careful. It insists on exactly one record and throws `OfmlPPrInvalidDataException` with the key in the message when there are none or several. After that, nothing checks the record's contents. A blank rounding index can only fail when the rounding rules are resolved inside `apply`. Any error raised there is about a rounding key, probably an empty one. It says nothing about which formula pointed at it, and it comes back on every price computation instead of once.

I want `extractRecord` to apply the same rule `lookupRecord` already applies: invalid profile data is reported as `OfmlPPrInvalidDataException` with a message that names the key. The record carries its own formula index in the `index` field, and `m_indexFieldId` is already resolved. So the method can read the index back with `getStringField` and use it in the message, and its signature does not need the caller's key. Keeping the signature matters, because the price builder calls `lookupRecord` and then `extractRecord(record)` in exactly that shape.

One alternative is to treat a blank rounding index as "no rounding" and build the `Formula` anyway. I don't know how `Formula` handles a missing rounding index. Its constructor and `apply` are outside this class, and quietly giving a blank column a meaning is a format decision, not a validation. Another alternative is to check in `lookupRecord`, but that method returns the raw `GDbRecord` and does not interpret fields, so the check belongs where fields are turned into a `Formula`.

The checks themselves are small. A rounding index counts as missing when it is null or empty after trimming. A small private helper, `isBlank`, keeps that test readable. The value passed to `Formula` stays exactly as stored. I trim only to decide blankness, so a padded but non-empty index such as " R1 " is passed through as before. For the factor, I reject a null result from `getDecimal64Field`. Whether an empty float column yields null probably depends on the record implementation and still has to be checked, but a null factor could never produce a usable formula in any case. The messages follow the wording style of `lookupRecord`: "formula '%s' has no factor" and "formula '%s' has no rounding index", with format arguments passed straight to the exception, not through `composeMessage`, just as the existing invalid-data throws do.

`extractRecord` now has to declare `throws OfmlPPrDatabaseException`. `lookupRecord` throws `OfmlPPrInvalidDataException` while declaring only `OfmlPPrDatabaseException`, so the invalid-data exception is assignable to that type. Declaring the same type here keeps the caller compiling. The price builder already calls `lookupRecord` in the same method, so it must already handle or declare `OfmlPPrDatabaseException`. The javadoc gets an `@throws` line in the same form as `lookupRecord`'s. The comment about the rounding index being read later stays true but is extended to say why blank values are now rejected early. The file header, which says `extractRecord` turns the record into a Formula, gets a sentence about the rejection.

Two examples. A record with index "F1", factor 1.5 and rounding "R1": today this yields a `Formula` with factor 1.5 and rounding index "R1", and it still does, because neither check fires. A record with index "F2", factor 2 and rounding "" (or "   "): today extraction succeeds and the problem is deferred to `apply`. With the change, `extractRecord` throws `OfmlPPrInvalidDataException` with "formula 'F2' has no rounding index", and no `Formula` is built. If the record's factor comes back null, the error is "formula 'F2' has no factor". The factor is checked first, so a record with both defects reports the factor.

Nothing about the table layout changes. The structure passed to `openTable`, the field types, the unique `formula_idx` index and the lookup messages all stay as they are. Stored profiles are read exactly as before, and only records that could not have priced correctly are refused.

A test should build a formula table with three records: one valid, one with an empty rounding column, and one with a whitespace-only rounding column. It should assert that the valid record still produces a `Formula` carrying its stored rounding index unchanged. It should assert that both blank cases throw `OfmlPPrInvalidDataException` with a message that contains the formula index. A further case should confirm that a rounding index with surrounding spaces is passed through untrimmed. If the record layer can produce a null factor, that case should be pinned to the factor message as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the formula table of a price profile database and resolves a formula index to its one
  * matching record, which extractRecord turns into a Formula holding a factor and rounding index.
+ * extractRecord rejects a record without a factor or with a blank rounding index, naming the
+ * formula index in the error, so such data fails once at extraction rather than on every apply.
  * open must have built the table before lookupRecord or extractRecord is used.
  */
 package egr.eai.impl.product.ppr;
@@ -76,11 +78,31 @@
     }
   }
   
-  Formula extractRecord(final GDbRecord record) {
+  /**
+   * Turns a record returned by {@link #lookupRecord} into a {@link Formula}.
+   *
+   * @throws OfmlPPrInvalidDataException If the record has no factor or a blank rounding index.
+   **/
+  Formula extractRecord(final GDbRecord record)
+      throws OfmlPPrDatabaseException {
     // The rounding index is only stored here; its rules are read later, each time Formula.apply
-    // runs.
+    // runs. A blank index could only fail there, without naming the formula, so it is rejected
+    // now. The stored value is passed on unchanged; trimming only decides whether it is blank.
+    final String formulaIdx = record.getStringField(m_indexFieldId);
     final Decimal64 factor = record.getDecimal64Field(m_factorFieldId);
+    if (factor == null) {
+      throw new OfmlPPrInvalidDataException(
+        "formula '%s' has no factor", formulaIdx);
+    }
     final String roundingIdx = record.getStringField(m_roundingFieldId);
+    if (isBlank(roundingIdx)) {
+      throw new OfmlPPrInvalidDataException(
+        "formula '%s' has no rounding index", formulaIdx);
+    }
     return new Formula(getProfile(), factor, roundingIdx);
   }
+  
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
